The header toolbar takes its display mode only from the layout attribute, once, while it is being constructed. A screen that needs to hide the back button during a blocking step, or reveal the wallet later on, cannot ask the toolbar for that afterwards. Please let screens switch the toolbar between its existing modes at runtime and ask which mode is current. Give the modes readable public names, since 0 and 2 mean little in calling code. Layouts must look exactly as they do now, including the default and the treatment of other mode values.

The toolbar already has a notion of display mode, but only the init block acts on it. It reads commonHeaderToolbarMode into displayMode, falls back to 0, and derives the visibility of walletView and backView from that value straight away. Because those two assignments sit inline in init, nothing can run them again once the view has been constructed. The property is declared as a var, yet assigning it later would have no visible effect.

This matters for a screen whose needs change while it is open. PhraseFragment already gets hold of the toolbar through binding.headerToolbar to set its listener, so a screen has a natural place from which to ask for another mode. What is missing is the request itself. A screen could probably reach the child views and set their visibility, but it would then have to repeat the toolbar's own rule, and displayMode would no longer match what is displayed.

The rule itself is small but easy to misread. The wallet is GONE only when displayMode is 0, and the back view is GONE only when it is 2. Every other value, 1 included, shows both. I want exactly one copy of that rule, so I move the two visibility assignments into a private applyDisplayMode and call it both from init and from a new public setDisplayMode. Copying the conditions into the setter instead would work at first, but the two copies could drift apart as soon as somebody added a mode.

Order matters in init, because applyDisplayMode reads both binding and displayMode. The existing sequence already suits it: inflateBinding comes first, then displayMode is assigned, and only then is visibility set. I keep the call at the point where the inline assignments stand, so the background assignment, the recycle call and the click wiring still follow it. The helper does not touch the typed array, so it is equally safe to call long after recycling.

Once callers can pass a mode, the bare numbers become part of the public surface, so they need names. I add MODE_BACK_ONLY for 0, MODE_ALL for 1 and MODE_WALLET_ONLY for 2 in a companion object, and use the first as the fallback in getInt, which leaves the default at 0. An enum class would give stricter typing, but the attribute is read as an Int and any unrecognised number currently shows both views. An enum would need a mapping for those numbers and would lose the raw value, so Int constants are the more faithful fit. Their values have to match what layouts already use, which is why I say so in a comment beside them.

Take a toolbar whose layout gives no mode. At present displayMode is 0, walletView is GONE, backView is VISIBLE, and the toolbar offers no mode change after that. With the new code construction gives the same result, and a later setDisplayMode(MODE_ALL) stores 1 and makes both views VISIBLE. Calling setDisplayMode(MODE_WALLET_ONLY) after that stores 2, hides backView and keeps walletView VISIBLE. Going back to MODE_BACK_ONLY restores the starting state, because applyDisplayMode assigns both visibilities every time and does not only hide things.

For an unrecognised number, say 7, the present init shows both views, since 7 equals neither 0 nor 2. The setter treats it the same way, and I do not throw. Rejecting it only at runtime would make the same value legal in a layout and illegal in code, which is more confusing than being lenient. The comment on the setter states this.

I also add getDisplayMode. A screen that hides the back view for a while usually wants to return to whatever mode it had before, and without a getter it would have to hard-code its own layout's attribute. Both accessors are written as plain functions, in the style of the existing setToolbarListener. displayMode stays a private property with default accessors, just as toolbarListener does beside setToolbarListener, so the function names do not collide with generated ones.

Two neighbouring behaviours need thought. Click handlers are attached by bindClickListeners whatever the mode is, so a view that starts out GONE and is revealed later needs no further wiring. A mode set at runtime is not kept when the view is created again, because init then reads the attribute afresh. I leave that to the screen, which knows whether its reason for the switch still holds, and note it in the comment so that nobody is surprised after a rotation.

A test should inflate the toolbar with modes 0, 1 and 2, and once with no mode, and check both visibilities against today's results. It should then call setDisplayMode through all three constants in turn, checking both views and getDisplayMode after each call, with a return to the first mode at the end. One case with an unrecognised number should confirm that both views show. A last case should start in MODE_BACK_ONLY, switch to MODE_ALL and click the wallet, to confirm that the listener still receives onWalletClick.

@@ -3,8 +3,8 @@
  * view on a configurable background. The init block inflates the binding first, because reading
  * attributes, setting visibility and wiring clicks all touch it. It then reads the background and
  * mode, sets the visibility of both views, recycles the attributes and attaches the click
- * handlers. Clicks go to the last listener set, and balance updates pass straight to the wallet
- * view.
+ * handlers. The mode read there is only the starting one, and setDisplayMode can change it later.
+ * Clicks go to the last listener set, and balance updates pass straight to the wallet view.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -31,6 +31,21 @@
         fun onWalletClick()
     }
 
+    /**
+     * Display modes. The values match those of the mode attribute used in layouts, so they must not
+     * be renumbered.
+     */
+    companion object {
+        /** Shows the back view and hides the wallet; the default. */
+        const val MODE_BACK_ONLY = 0
+
+        /** Shows both the back view and the wallet. */
+        const val MODE_ALL = 1
+
+        /** Shows the wallet and hides the back view. */
+        const val MODE_WALLET_ONLY = 2
+    }
+
     private lateinit var binding: CommonHeaderToolbarBinding
     private var displayMode: Int
     private var toolbarListener: ToolbarListener? = null
@@ -42,19 +57,25 @@
             context.obtainStyledAttributes(attrs, StyleableAttrs.commonHeaderToolbar)
         // Falls back to a plain ColorDrawable when no background attribute is given.
         backgroundDrawable = obtainStyledAttributes.getDrawable(StyleableAttrs.commonHeaderToolbarBackground) ?: ColorDrawable(-1) //背景色
-        displayMode = obtainStyledAttributes.getInt(StyleableAttrs.commonHeaderToolbarMode, 0) //toolbar样式
-        // mode 0 hides the wallet, mode 2 hides the back view
-        binding.walletView.visibility =
-            if (displayMode == 0) GONE else VISIBLE
-        // Any other mode, such as 1, shows both views; mode 0 shows only the back view, and mode 2
-        // shows only the wallet.
-        binding.backView.visibility =
-            if (displayMode == 2) GONE else VISIBLE
+        displayMode = obtainStyledAttributes.getInt(StyleableAttrs.commonHeaderToolbarMode, MODE_BACK_ONLY) //toolbar样式
+        applyDisplayMode()
         binding.toolbarRoot.background = backgroundDrawable
         // Recycled only after both attributes have been read, since the typed array must not be
         // read after recycling.
         obtainStyledAttributes.recycle()
         this.bindClickListeners()
+    }
+
+    /**
+     * Sets the visibility of both views from displayMode. Both are assigned every time, so a view
+     * hidden by an earlier mode comes back.
+     */
+    private fun applyDisplayMode() {
+        // Any mode other than these two shows both views.
+        binding.walletView.visibility =
+            if (displayMode == MODE_BACK_ONLY) GONE else VISIBLE
+        binding.backView.visibility =
+            if (displayMode == MODE_WALLET_ONLY) GONE else VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -86,6 +107,25 @@
     }
 
     /**
+     * Switches the toolbar to one of the MODE_ constants. As with the layout attribute, any other
+     * value shows both views.
+     *
+     * The mode is not saved with the view state; a recreated toolbar starts from its layout
+     * attribute again.
+     */
+    fun setDisplayMode(mode: Int) {
+        displayMode = mode
+        applyDisplayMode()
+    }
+
+    /**
+     * The mode last set, or the one from the layout if it was never changed.
+     */
+    fun getDisplayMode(): Int {
+        return displayMode
+    }
+
+    /**
      * The wallet animates from the figure it currently shows to gold.
      */
     fun setWalletBalance(gold: Float) {
